When a user has no posts, their space screen shows only the header with the avatar and name, and then nothing at all. Nobody can tell whether the list is empty, still loading, or broken. This matters most to the owner: the only way to post is the small add entry in the header. The screen should show a short message under the header whenever the user has no posts. On the owner's own space, tapping that message should open the add-post screen. The message must also appear when the owner deletes their last remaining post.

Today the list content comes only from `handleListResult`. On a successful response, page 1 first clears the static `spaceList`. Then every object in the JSON array is parsed and appended, load-more is switched on or off by comparing the list size with `pageIndex * 10`, the adapter is notified, and `pageIndex` goes up. Nothing in that path looks at whether the list ended up empty. An owner with no posts therefore gets the header and a blank area below it.

Take a first page that returns "[]". `spaceList` is cleared and stays at size 0, and 0 is not at least 1 times 10, so load-more is disabled. `pageIndex` becomes 2. The user sees only the header, which looks the same as a request that is still pending. If the same page returns three posts instead, the list has three rows and load-more is also disabled, because 3 < 10. The only visible difference between the two cases is whether rows exist, with no text to explain the empty case.

The list can also become empty without any network request. `SpaceItemActivity` removes an entry from `SpaceListActivity.spaceList` directly. When that item screen was started for `editRequestCode`, which the adapter's click listeners probably do, `onActivityResult` only calls `notifyDataSetChanged`. Deleting the last post therefore leaves the owner on the same blank screen.

I want one small view that states the list is empty. I will put it directly under the existing header, as a second header of the `XListView`. I considered `setEmptyView`, the usual list tool for this, but it does not fit here. The list always has at least the profile header, so the adapter-backed list is never visually empty, and an empty view would also replace the header with the avatar. A second header keeps the avatar and name in place and puts the message where the first post would go.

A header whose visibility is set to GONE can still keep its slot in a ListView on older platform versions. So the TextView will sit inside a plain vertical `LinearLayout`, and only the inner TextView is switched between VISIBLE and GONE. The wrapper is added with `addHeaderView(container, null, false)`, so it cannot be selected as a list item. It is added inside `initHeader` before `setAdapter`, which keeps it safe on platform versions that refuse headers added after the adapter. `LinearLayout` and `TextView` are already imported. Centering the text needs `android.view.Gravity`, which is the only new import. The padding uses the same `StringUtils.dpToPx(instance, …)` call the header already uses for the avatar size.

The wording depends on whose space this is. When the add-post entry is offered, the hint says the user has not posted yet and invites them to tap to post their first one. Tapping it opens `SpaceAddActivity` with `addRequestCode`, exactly as the header's add entry does. To avoid building that Intent in two places, I will move the two lines from the `add_new_topic_to` case of `onClick` into a small private method. Both the switch case and the hint's own click listener will call it.

The hint cannot go through `onClick(View)`, because that switch dispatches on resource ids and the hint is created in code without one. For other users' spaces, the hint only says there are no posts yet and has no click listener.

I base "is the add entry offered" on `new_topic.getVisibility() == View.VISIBLE`, not on `isSelf`. The two tests differ slightly. `isSelf` compares `userId` with the raw session value, while the visibility check compares it with `session.getUserInfo().get("id").toString()`. Reading the visibility back guarantees that the hint offers posting exactly when the header offers it. To make that possible, the hint is built right after the `new_topic` block and before the back button is wired.

A small method `updateEmptyHint` sets the hint to VISIBLE when `spaceList.isEmpty()` and to GONE otherwise. In `handleListResult`, I call it after the try/catch inside the success branch, not inside the try. That way it also runs when a JSONException stops parsing partway. That case can leave the list empty, because page 1 has already cleared it, or it can leave only the posts parsed before the error. The doc comment on `handleListResult` gets one sentence saying the hint is refreshed in both outcomes.

The timeout and error branches (1002, 1003) do not touch the list, so they leave the hint as it was. Showing "no posts" after a failed request would be wrong, because the server never said the list was empty. In `onActivityResult`, the `editRequestCode` branch also calls `updateEmptyHint` after notifying the adapter, which covers deleting the last post. The `addRequestCode` branch already reloads page 1 through `loadSpaces(1)`, so the hint will follow from `handleListResult` once that load finishes.

The hint starts out GONE. `spaceList` is static and may still hold posts from an earlier screen while the first request is in flight, as the existing comment in `initHeader` notes. Showing the hint before any answer arrives would claim emptiness that is not yet known. The refresh and load-more runnables go through `loadSpaces` and then `handleListResult`, so they need no changes.

Here are the new outcomes for the examples. For an owner, a first page of "[]" leaves `spaceList` at size 0. Load-more is disabled, `pageIndex` becomes 2, and the hint becomes visible with the invitation to post; tapping it starts the add screen for `addRequestCode`. A first page of three posts makes the hint GONE and shows the three rows.

Suppose the owner later deletes one of those posts. Then `spaceList.remove` brings the size to 2 and the hint stays GONE. After the third deletion the size is 0, and on return the `editRequestCode` branch makes the hint visible. A load-more page that returns no entries while the list already holds posts leaves the list non-empty, so the hint correctly stays hidden.

A test should pin down several cases. The hint is hidden before the first response. It is visible after a successful empty page 1 and hidden after a non-empty one. It is unchanged after a 1002 or 1003 result. It is visible after a JSONException on the first array element of page 1. It appears after the last entry is removed and the edit result comes back. It is clickable and opens `SpaceAddActivity` only when `add_new_topic_to` is visible. The header's add entry must still open the same screen with the same request code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,10 @@
 	private CircularImage avatarImage;
 	private TextView nameText;
 	private Handler handler;
+	/**
+	 * Shown under the header while spaceList holds no posts.
+	 */
+	private TextView emptyHint;
 	private static int addRequestCode = 1000;
 	public static int editRequestCode = 1001;
 	public static SpaceAdapter spaceListAdapter;
@@ -79,7 +84,7 @@
 	 * only while the list size is at least pageIndex times 10, checked before the increment.
 	 * Example: a first page of 10 gives 10 ≥ 10, so it is enabled; a second page of 4 gives 14 <
 	 * 20, so it is disabled. A JSONException keeps the posts parsed before it and leaves pageIndex
-	 * unchanged.
+	 * unchanged. In both cases the empty hint is then shown or hidden from the resulting list size.
 	 */
 	final void handleListResult(String errorMessage, String responseData,
 								int action) {
@@ -114,6 +119,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			updateEmptyHint();
 
 		}
 	}
@@ -200,6 +206,7 @@
 		} else {
 			new_topic.setVisibility(View.GONE);
 		}
+		initEmptyHint(new_topic.getVisibility() == View.VISIBLE);
 		header.findViewById(R.id.back_to)
 				.setOnClickListener(this);
 		nameText.setText(nickname);
@@ -236,6 +243,47 @@
 		loadSpaces(1);
 	}
 
+	/**
+	 * Builds the hint listed right under the header for an owner without posts. When the add-post
+	 * entry is offered, the hint offers it too. The TextView sits in a wrapper header because a
+	 * header view set to GONE can still keep its slot in the list.
+	 */
+	private void initEmptyHint(boolean canAdd) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(context);
+		int padding = StringUtils.dpToPx(instance, 40.0F);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		if (canAdd) {
+			emptyHint.setText("还没有发布动态，点击这里发布第一条");
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openSpaceAdd();
+				}
+			});
+		} else {
+			emptyHint.setText("还没有发布动态");
+		}
+		emptyHint.setVisibility(View.GONE);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * Shows the empty hint only while spaceList holds no posts.
+	 */
+	final void updateEmptyHint() {
+		emptyHint.setVisibility(spaceList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSpaceAdd() {
+		Intent intent = new Intent(context, SpaceAddActivity.class);
+		startActivityForResult(intent, addRequestCode);
+	}
+
 	final void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -260,6 +308,7 @@
 			loadSpaces(1);
 		} else if (requestCode == editRequestCode) {
 			spaceListAdapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 
 	}
@@ -271,8 +320,7 @@
 				finish();
 				break;
 			case R.id.add_new_topic_to:
-				Intent intent = new Intent(context, SpaceAddActivity.class);
-				startActivityForResult(intent, addRequestCode);
+				openSpaceAdd();
 				break;
 			default:
 				break;
